Gallery cells handle a thumbnail that cannot be shown badly. An item without a URL still makes the image loader request a meaningless address built from the size suffix alone. An item whose thumbnail fails to load, or whose load is cancelled, is treated as already loaded, so showing the same picture in that cell again never retries it and the error image stays. Items without a URL should request nothing and stay hidden. A thumbnail that did not arrive should be requested again the next time its cell is bound, while loaded or loading ones must not be requested twice.

The image part of getView takes the item's URL, passes it through joinUrl to get the thumbnail address, and compares the result with the tag on the ImageView. If they differ, it calls displayImage and stores the address as the tag. Only afterwards does it look at the raw URL, to decide whether the view is visible. Both weaknesses come from this order and from what the tag is taken to mean.

The first one is the missing URL. The condition url != null looks like a guard, but it tests the joined string, and joinUrl concatenates a suffix onto whatever it gets, so the result is never null. With a width of 353, a null URL becomes "null?imageView2/5/w/353/h/353" and an empty one becomes "?imageView2/5/w/353/h/353". Each differs from the tag of a fresh cell, so the loader is sent after an address that means nothing. The view is then made invisible, which hides the wasted work.

The second one is the failed load. The tag is written as soon as the load is requested, and nothing in the binding code takes it back. It therefore says that a URL was asked for, while the comparison treats it as proof that the picture is there or on its way. Once a load fails, binding the same URL to the same cell finds an equal tag and skips the call. The error drawable then stays until the cell happens to be used for some other URL.

Take a raw URL of "a.jpg" at the same width. The first bind requests "a.jpg?imageView2/5/w/353/h/353" and tags the view with it. Suppose the network drops and that load fails. On the next bind today the joined string equals the tag and nothing happens. With the change, the failure has emptied the tag, the comparison with null is false, and the thumbnail is requested again. If the first load had succeeded, the tag would still hold the address and the second bind would do nothing, exactly as it does now.

For the missing URL I want the decision made on the raw value, before joinUrl is involved. The visibility check already uses TextUtils.isEmpty on it, so the same branch can choose between loading and clearing. That gives null and the empty string one shared path, and the existing hidden or visible outcome stays as it is. Making joinUrl return null for an empty input would also revive the old guard, but a recycled cell would then keep its old tag and any load still running for it.

That recycled cell is why skipping the request is not enough. A view that last showed "a.jpg" may be handed to an item without a URL while the load is still in flight. So clearing sets the tag to null and calls displayImage with a null URI, which Universal Image Loader treats as an empty one: it drops the pending task for that view and sets the drawable configured for empty URIs. If the cell later returns to "a.jpg", the tag no longer matches and the picture is loaded afresh, normally from the cache.

For the failure I considered dropping the tag comparison altogether, so that every bind calls displayImage. It would fix the retry, but good thumbnails would be sent through the loader on each rebind, which is just what the comment above that comparison is there to avoid. Writing the tag only on success is closer, but then a second bind during a running load would start another one. Keeping the early tag and taking it back when the load does not succeed preserves both properties.

The library reports the outcome through a loading listener, and SimpleImageLoadingListener lets me override just the failed and cancelled callbacks. One instance per adapter is enough, because the callbacks carry the URI and the view and the listener needs no state of its own. I include cancellation because a cancelled load leaves the cell in the same position as a failed one: tagged, but without its picture.

The callbacks can arrive late, so the listener must not clear the tag blindly. When a cell moves from "a.jpg" to "b.jpg", the cancellation for the first address may come in after the tag already holds the second. Clearing it then would cause a needless reload of "b.jpg". Comparing the reported URI with the current tag prevents that. The view can also be null if it has been garbage collected, so that is checked first. For the same reason I set the tag before calling displayImage, so that even an immediate callback finds the address it refers to.

One narrow overlap remains. If a cell goes from "a.jpg" to "b.jpg" and quickly back, a late cancellation of the first "a.jpg" load can match the new tag and clear it. The cost is at most an extra request on a later bind, never a wrong picture, so I do not think a per-request token is worth having. Also, an address that is permanently broken is now requested on each bind. I accept that, since a bind happens only when the grid asks for the cell and there is no timer behind it.

Passing a listener explicitly means that a default loading listener set on the shared ImageLoader would no longer hear about these thumbnail loads. The app probably sets none, but that still has to be checked.

Tests should pin down the number and the arguments of the loader calls. A null URL and an empty URL must produce no call with the size suffix and must leave the view invisible. Two binds of one URL with no failure in between must produce one load, and a failure or cancellation in between must produce two. A failure reported for an address the view has already left must keep the newer tag. A cell going from a URL to no URL and back must load again.

@@ -3,6 +3,8 @@
  * Universal Image Loader, using a URL that asks for that size. The last position of the data is
  * never drawn as an image: it returns a footer view instead, which is created once and reused. The
  * cell size is worked out in the constructor and reaches ViewHolder through the static sHeight.
+ * An item without a URL loads nothing, and a thumbnail that did not arrive is requested again the
+ * next time its cell is bound.
  */
 package com.sollavex.app.adapter;
 
@@ -19,6 +21,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sollavex.app.R;
 import com.sollavex.app.entity.PhotoAlbumRichProduct;
 import com.sollavex.app.widget.LoadMoreFtView;
@@ -33,6 +37,7 @@
 	private Context mContext;
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions mOptions;
+	private ThumbLoadListener mLoadListener = new ThumbLoadListener();
 	private AdapterView.OnItemClickListener mOnItemClickListener;
 	
 	/**
@@ -143,29 +148,39 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// The ImageView's tag holds the last URL requested for it, so binding the same URL again
-		// does not start a second load.
-		String imageTag = (String) viewHolder.imageView.getTag();
+		// Loading and visibility both depend on the raw URL. The joined URL is never empty, because
+		// joinUrl always appends a suffix.
 		String url = mData.get(position).getUrl();
-	
-		//加载图片缩略图
-		url = joinUrl(url);
-		
-		// 避免再次ImageLoader一次
-		if (url != null && !url.equals(imageTag)) {
-			mImageLoader.displayImage(url, viewHolder.imageView,mOptions);
-			viewHolder.imageView.setTag(url);
-		}
-
-		// Visibility depends on the raw URL. The joined URL is never empty, because joinUrl always
-		// appends a suffix.
-		if(TextUtils.isEmpty(mData.get(position).getUrl())){
+		if(TextUtils.isEmpty(url)){
+			clearImage(viewHolder.imageView);
 			viewHolder.imageView.setVisibility(View.INVISIBLE);
 		}else{
+			//加载图片缩略图
+			showImage(viewHolder.imageView, joinUrl(url));
 			viewHolder.imageView.setVisibility(View.VISIBLE);
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * The ImageView's tag holds the URL that is loaded or loading in it, so binding the same URL
+	 * again does not start a second load. mLoadListener empties the tag if the load fails.
+	 */
+	private void showImage(ImageView imageView, String url){
+		// 避免再次ImageLoader一次
+		if (url.equals(imageView.getTag())) {
+			return;
+		}
+		// Tag first, so that the listener finds the URL even if it is called at once.
+		imageView.setTag(url);
+		mImageLoader.displayImage(url, imageView, mOptions, mLoadListener);
+	}
+
+	private void clearImage(ImageView imageView){
+		imageView.setTag(null);
+		// A null URI requests nothing. It drops a load still pending for a recycled cell.
+		mImageLoader.displayImage(null, imageView, mOptions);
 	}
 
 	private String joinUrl(String origUrl){
@@ -180,6 +195,27 @@
 	public void setOnItemClickListener(
 			AdapterView.OnItemClickListener onItemClickListener) {
 		this.mOnItemClickListener = onItemClickListener;
+	}
+
+	/** Empties the tag of a cell whose thumbnail did not arrive, so that the next bind retries. */
+	private static class ThumbLoadListener extends SimpleImageLoadingListener {
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			forgetUrl(imageUri, view);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			forgetUrl(imageUri, view);
+		}
+
+		private void forgetUrl(String imageUri, View view){
+			// The view may be gone, or may already be waiting for another URL.
+			if (view != null && imageUri.equals(view.getTag())) {
+				view.setTag(null);
+			}
+		}
 	}
 
 	public static class ViewHolder {
